The payment screen's tests check the countdown only by comparing two "mm:ss" strings, and only that the time goes down. The expiry test idles a flat 15 minutes, so a screen that closes too early would pass. Nothing covers a balance exactly equal to the price, or one yuan short of it. Nothing checks that a refused payment leaves the balance alone, or that the booking can still be cancelled for free after one. I want these money and timing edges pinned down, because that is where a booking gets charged or lost by mistake.

The test class drives the payment screen of an intercity booking through helper calls from its base class. These include openIntercity, waitFor, tap, text, popup, lastToast, status, booked, classAfter, awaitNext and showing, along with next, tapRow, receivers, answered, shows, open and uid. On top of those the file builds openPayment, payWith and typePassword. There are three tests: the long payment walk, a free cancel and the expiry of unpaid screens. Every check I add has to go through the same helpers, called the same way they are called today.

The countdown is the weakest part. In payingWithTheBalanceAfterTheOtherWays, the first reading is matched against "1[0-4]:[0-5]\\d", which means 10:00 to 14:59. After idleFor(61 seconds), the only checks are that the new string has the two-digit mm:ss shape and that it sorts lower. That passes if the timer jumps from 14:30 to 02:00, or if it moves one second per minute. A lexical compare says nothing about how far the time moved. I want the reading turned into seconds, so the drop itself can be checked.

A small static helper, secondsLeft(Activity), reads R.id.tv_waiting_time. It asserts the two-digit "\\d\\d:[0-5]\\d" shape the file already relies on and returns minutes × 60 + seconds. With this, the opening range becomes 600 to 899 seconds, which is exactly what the old regex allowed. After 61 simulated seconds the drop must lie between 60 and 62. Take an opening of 14:58. Today, a later reading of 13:57 passes, and so does 03:00. With the helper, 898 − 837 = 61 passes and 898 − 180 = 718 fails. I allow one second either way because a one-second tick may be partly used up before the first reading.

The expiry test has the same kind of gap, plus one more. It idles Duration.ofMinutes(15) and then asserts that both screens are finishing. A screen that closes the moment it opens would still pass. The test also checks RESULT_OK only for the first screen, not for `other`. I want to read both countdowns in seconds and check that each drops by about 61 over the first idle. That covers the point the old comment makes about a countdown running under another screen. Then I idle to two seconds before the sooner of the two runs out and assert that neither is finishing. Then I idle the rest of the way plus five seconds and wait for both to finish with RESULT_OK. Both screens start with at least 600 seconds, so after the 61-second idle the sooner one still has well over two seconds left. The first idle of sooner − 2 is therefore never negative.

I keep waitFor around the final finishing check. The close at zero may go through a server round trip before finish() runs. Asserting straight after the idle would then depend on how the request gets answered, and the old test did not need to say anything about that. The pre-expiry assertFalse runs right after an idle, which is what the file already does elsewhere.

The balance work starts with how the main test sets up money. It does this by hand with server.store.user(uid(phone)) and two field writes. I move that into a fund(phone, balance, password) helper that returns the Store.User. The new tests need the same three lines. I leave the helper non-static because it reads `server`, and I don't want to assume that field is static. The balance parameter is an int. The store field accepts `= 200` today, and an int can be assigned to an int, float or double field, so the helper compiles whatever the field's exact type is. For the same reason every balance I use is a whole number of yuan.

In the same way, payWith followed by typePassword(showing(PayPswDialog.class), …) becomes payFromBalance(pay, password). This one is also an instance method, because showing is only ever called from instance code in the file. In the main test, the wrong-password step now also asserts that the balance is still 200. So far it only checked the toast and that the status stays 1. A server that took the money and then reported the password as wrong would pass today.

The first new test books two seats and funds exactly 140, the amount on the confirm button in the existing test. It pays from the balance and expects the same outcome as the 200 case: InterOrderActivity comes next, RESULT_OK, status 5, and the balance drops to 140 − 140 = 0. This is the boundary where a client that compares with ">" instead of ">=" refuses a balance that is enough. It reuses the three-hour class from the main test, so the trip is not about to leave.

The second new test funds 139, one yuan short. payWith waits until the sheet's label ends in 元), then picks the balance and confirms. The test expects the same "余额不足，请选择其他支付方式" toast the zero-balance case gets. The screen must stay open, the status must stay 1 and the balance must stay 139. I also assert that no PayPswDialog is showing. If the short balance were only caught after the password, the user would type a password for a payment that cannot go through. This needs assertNull, so I add that static import next to the other Assert imports.

The second test then raises the store balance to 140 and pays again from the same screen. A refusal must not leave the screen stuck; the booking should still be payable once the money is there. After that payment the order is status 5 and the balance is 0. This matches the comment in the main test that the sheet fetches the balance each time it opens.

The third new test joins the two halves. It funds 200, pays with the wrong password and waits for "支付密码错误". Then it cancels through R.id.ll_order_cancel and CancelDialog's tv_right, as cancellingBeforePayingIsFree does. The dialog must still state a fee of 0.0元, the screen must finish with RESULT_OK, the status must become 30, the recorded cancelFee must be 0, and the balance must still be 200. A failed attempt could plausibly leave the order half-paid on the server side, which would make the cancel charge a fee or keep the money.

Each new test uses its own phone number after the existing 1140 to 1142 run, so users do not collide in the store. Because the class leaves hours from now, the pay countdown has room and the tests do not hit the expiry path.

I mend the comments the refactor touches. In the main test, the note about setting the balance and password on the store user moves into fund's doc comment. The expiry test's "Another 15 minutes" comment is replaced, because it no longer describes what the test does. Every existing assertion either stays or is replaced by a stricter one: the string compare becomes a bounded drop, and the flat 15 minutes becomes a window that must stay open before the end and closed after it. No check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,30 @@
         tap(sheet.findViewById(R.id.tv_commit_pay));
     }
 
+    /** Pays from the balance and types the given pay password into PayPswDialog. */
+    private void payFromBalance(Activity pay, String password) {
+        payWith(pay, R.id.rb_account_balance);
+        typePassword(showing(PayPswDialog.class), password);
+    }
+
+    /** The pay countdown of a screen in seconds, read from its two-digit mm:ss text. */
+    private static int secondsLeft(Activity pay) {
+        String left = text(pay, R.id.tv_waiting_time);
+        assertTrue(left, left.matches("\\d\\d:[0-5]\\d"));
+        return Integer.parseInt(left.substring(0, 2)) * 60 + Integer.parseInt(left.substring(3));
+    }
+
+    /**
+     * Puts money on the user's balance and sets a pay password on the store user. The pay sheet
+     * shows the new balance the next time it opens.
+     */
+    private Store.User fund(String phone, int balance, String password) {
+        Store.User user = server.store.user(uid(phone));
+        user.balance = balance;
+        user.payPassword = password;
+        return user;
+    }
+
     @Test
     public void payingWithTheBalanceAfterTheOtherWays() {
         String phone = "13900001140";
@@ -76,14 +101,14 @@
         assertEquals(cls.driver.getString("plate"), text(pay, R.id.tv_car_msg).split(" ")[0]);
 
         // the countdown of the time left to pay, in minutes and seconds
-        String left = text(pay, R.id.tv_waiting_time);
-        // Right after opening, the time left reads from 10:00 to 14:59. After 61 simulated seconds
-        // it must read lower, e.g. 14:58 then 13:57. Comparing strings works here because both are
-        // two-digit mm:ss.
-        assertTrue(left, left.matches("1[0-4]:[0-5]\\d"));
+        int left = secondsLeft(pay);
+        // Right after opening, the time left reads from 10:00 to 14:59, i.e. 600 to 899 seconds.
+        // After 61 simulated seconds it must read about 61 seconds less, e.g. 14:58 then 13:57;
+        // one second either way allows for a tick already under way.
+        assertTrue(String.valueOf(left), left >= 600 && left < 900);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        String later = text(pay, R.id.tv_waiting_time);
-        assertTrue(later, later.matches("\\d\\d:[0-5]\\d") && later.compareTo(left) < 0);
+        int dropped = left - secondsLeft(pay);
+        assertTrue(String.valueOf(dropped), dropped >= 60 && dropped <= 62);
 
         // a new user has no balance
         tap(pay, R.id.ll_order_pay);
@@ -109,21 +134,19 @@
         assertEquals(1, receivers("wx_pay_action"));
 
         // with money on the balance and a pay password: first a wrong password
-        Store.User user = server.store.user(uid(phone));
-        // The balance and password are set on the store user. The sheet shows 200.0元 the next time
-        // it opens.
-        user.balance = 200;
-        user.payPassword = "135790";
+        // The sheet shows 200.0元 the next time it opens.
+        Store.User user = fund(phone, 200, "135790");
         tap(pay, R.id.ll_order_pay);
         assertTrue(waitFor(() -> "账号余额支付(200.0元)".equals(text(popup().getContentView(), R.id.rb_account_balance)), 3000));
         tap(popup().getContentView().findViewById(R.id.rb_account_balance));
         tap(popup().getContentView().findViewById(R.id.tv_commit_pay));
         typePassword(showing(PayPswDialog.class), "246802");
-        // A wrong password is refused with a toast, and the status stays 1.
+        // A wrong password is refused with a toast, the status stays 1 and nothing is taken from
+        // the balance.
         assertTrue(waitFor(() -> "支付密码错误".equals(lastToast()), 3000));
         assertEquals(1, status(orderId));
-        payWith(pay, R.id.rb_account_balance);
-        typePassword(showing(PayPswDialog.class), "135790");
+        assertEquals(200, user.balance, 0);
+        payFromBalance(pay, "135790");
         // The right password pays. The screen finishes with RESULT_OK and starts
         // InterOrderActivity, the status becomes 5, and the balance drops from 200 to 200 − 140 =
         // 60.
@@ -148,6 +171,42 @@
     }
 
     @Test
+    public void payingWithExactlyTheWholeBalanceLeavesNothing() {
+        String phone = "13900001143";
+        String orderId = booked(phone, classAfter(System.currentTimeMillis() + 3 * 3600000L).id, 2, "");
+        AwaitPayActivity pay = openPayment(phone, orderId);
+        // The balance equals the price of the two seats, 140元, so it is enough.
+        Store.User user = fund(phone, 140, "135790");
+        payFromBalance(pay, "135790");
+        Activity trip = awaitNext(pay);
+        assertEquals(InterOrderActivity.class, trip.getClass());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(5, status(orderId));
+        assertEquals(0, user.balance, 0);
+    }
+
+    @Test
+    public void aBalanceOneYuanShortIsRefusedWithoutAskingForThePassword() {
+        String phone = "13900001144";
+        String orderId = booked(phone, classAfter(System.currentTimeMillis() + 3 * 3600000L).id, 2, "");
+        AwaitPayActivity pay = openPayment(phone, orderId);
+        // 139元 against a price of 140元: refused before any password is asked for
+        Store.User user = fund(phone, 139, "135790");
+        payWith(pay, R.id.rb_account_balance);
+        assertTrue(waitFor(() -> "余额不足，请选择其他支付方式".equals(lastToast()), 3000));
+        assertNull(showing(PayPswDialog.class));
+        assertFalse(pay.isFinishing());
+        assertEquals(1, status(orderId));
+        assertEquals(139, user.balance, 0);
+        // Topped up by one yuan, the same screen pays, and the balance drops to 0.
+        user.balance = 140;
+        payFromBalance(pay, "135790");
+        assertEquals(InterOrderActivity.class, awaitNext(pay).getClass());
+        assertEquals(5, status(orderId));
+        assertEquals(0, user.balance, 0);
+    }
+
+    @Test
     public void cancellingBeforePayingIsFree() {
         String phone = "13900001141";
         // This class leaves right away.
@@ -169,6 +228,27 @@
     }
 
     @Test
+    public void cancellingAfterAWrongPasswordIsStillFreeAndKeepsTheBalance() {
+        String phone = "13900001145";
+        String orderId = booked(phone, classAfter(System.currentTimeMillis() + 3 * 3600000L).id, 2, "");
+        AwaitPayActivity pay = openPayment(phone, orderId);
+        Store.User user = fund(phone, 200, "135790");
+        payFromBalance(pay, "246802");
+        assertTrue(waitFor(() -> "支付密码错误".equals(lastToast()), 3000));
+        // The failed attempt leaves the booking unpaid, so cancelling it still costs nothing.
+        tap(pay, R.id.ll_order_cancel);
+        assertTrue(waitFor(() -> showing(CancelDialog.class) != null, 3000));
+        CancelDialog dialog = showing(CancelDialog.class);
+        assertTrue(text(dialog, R.id.tv_content).contains("扣除您0.0元手续费"));
+        tap(dialog.findViewById(R.id.tv_right));
+        assertTrue(waitFor(pay::isFinishing, 3000));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(30, status(orderId));
+        assertEquals(0, server.console.orders.get(orderId).cancelFee, 0);
+        assertEquals(200, user.balance, 0);
+    }
+
+    @Test
     public void theUnpaidBookingsScreenClosesWhenItsTimeIsUp() {
         String phone = "13900001142";
         String orderId = booked(phone, classAfter(System.currentTimeMillis()).id, 1, "");
@@ -179,15 +259,25 @@
         AwaitPayActivity other = open(AwaitPayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AwaitPayActivity.class).putExtra("OderId", second));
         assertTrue(waitFor(() -> !text(other, R.id.tv_driver_name).isEmpty(), 3000));
-        String left = text(pay, R.id.tv_waiting_time);
+        int firstLeft = secondsLeft(pay);
+        int otherLeft = secondsLeft(other);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // After 61 seconds the first screen's time left is lower, so its countdown keeps running
-        // while another screen is on top.
-        assertTrue(text(pay, R.id.tv_waiting_time).compareTo(left) < 0);
-        // Another 15 minutes runs past any starting time up to 14:59, and by then both screens
-        // have finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        assertTrue(pay.isFinishing() && other.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        // After 61 seconds both screens show about 61 seconds less, so the first one's countdown
+        // keeps running while another screen is on top.
+        int firstDropped = firstLeft - secondsLeft(pay);
+        int otherDropped = otherLeft - secondsLeft(other);
+        assertTrue(String.valueOf(firstDropped), firstDropped >= 60 && firstDropped <= 62);
+        assertTrue(String.valueOf(otherDropped), otherDropped >= 60 && otherDropped <= 62);
+        // Neither screen closes while it still has time left: 2 seconds before the sooner one
+        // runs out, both are still open.
+        int sooner = Math.min(secondsLeft(pay), secondsLeft(other));
+        int later = Math.max(secondsLeft(pay), secondsLeft(other));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(sooner - 2));
+        assertFalse(pay.isFinishing() || other.isFinishing());
+        // A few seconds past the later one's end, both screens have finished with RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(later - sooner + 5));
+        assertTrue(waitFor(() -> pay.isFinishing() && other.isFinishing(), 3000));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
     }
 }
